The provider tests can only read a whole column of every row behind a URI and compare the full sorted list. One fare's price can't be checked on its own, and neither can a single city or location. The fuel-rule check also quietly depends on where that rule sorts among the rental conditions. Tests should be able to narrow the rows by a condition before reading them, so individual fares and rows can be pinned down. Every existing whole-list check must stay exactly as strict as it is today.

Today every provider read in these tests goes through `column(uri, column)`. It calls `resolver.query` with a single-column projection, a null selection, null selection arguments and the column name as the sort order, then collects `getString(0)` from each row. So every assertion is about the entire sorted list behind a URI. That works for short lists, but it couples unrelated facts.

In the fare search test the single assertion `[CDAR 196.0, ECMR 145.0]` checks that two fares exist and also prices both. A wrong price for one group is only visible as a difference in the whole string. The conditions check reads all of `condition_content` and asserts that `conditions.get(0)` contains "Full to full". That passes only because the fuel rule happens to sort first, and it says nothing about whether the provider can find that rule by content.

What I want is an optional selection on the helper. The provider's query already takes a selection and selection arguments, and `column` simply passes nulls. So the natural fix is an overload `column(uri, column, selection, selectionArgs...)`, with the two-argument form delegating with a null selection.

I prefer this to a URI-per-filter approach such as `PaymentMethod.buildUri("TJ", "HEL-APT", "VI")`. Most contract classes offer no URI that narrows by name, vehicle group or content. A selection string, though, works against any URI whose provider branch honours it, which is probably all of them since the resolver passes it through.

One detail matters for keeping existing behaviour identical. With varargs, a call with no arguments yields an empty array, not null. The current helper passes null as the selection arguments. So the overload passes `selection == null ? null : selectionArgs` to the resolver, and every existing call still sends exactly what it sends today: null, null, and the column as sort order. The sorting comment inside the helper stays true, and the file header, which describes `column` as reading all of a URI's rows, needs to mention the optional selection.

Now the cases that use it. In the pickup test, `column(RentalCity.buildCountryUri("TJ", "Sweden"), "rental_city_name", "rental_city_name = ?", "Stockholm")` should give `[Stockholm]`. The unfiltered read of the same URI gives `[Malmo, Stockholm]`. In the drop-off test, `dropoff_location_name LIKE ?` with "%Airport" should give `[Helsinki Airport]` out of `[Helsinki Airport, Helsinki Central Station]`.

In the payment method test, a selection `pm_name = ?` with "Visa" on the pair URI should match what the method-code URI already returns, `[Visa]`. That ties the two ways of narrowing together.

For fares, `cache_price_amount` read with `cache_veh_group = ?` gives `[145.0]` for ECMR and `[196.0]` for CDAR. The existing concatenated read already renders the amounts as "145.0" and "196.0", so `getString` on the bare column should read the same text.

A selection that matches nothing, such as a vehicle group "NONE", should give `[]`. That pins down that the helper returns an empty list rather than failing when the cursor has no rows.

For the conditions, reading `condition_content` with `condition_content LIKE ?` and "%Full to full%" gives the fuel-rule rows in the same sort order. Its first entry must therefore equal `conditions.get(0)`, which the existing assertion already says contains the rule. I add the narrowed read and require it to be non-empty and to start with that same row. I leave the existing `get(0)` assertion untouched, because it is a check I must not loosen.

Edge cases. If a provider branch ignored the selection for some URI, the new assertions would show the whole list and fail loudly, which is the right outcome for a test, except for the conditions read, whose whole list would still pass both of its new checks. Placeholders are bound through selection arguments rather than concatenated, so names with apostrophes or accents, such as the Malmö station, would also work. The sort order is still the read column, so a filtered list is just the ordered subsequence of the unfiltered one. The whole-list assertions all remain in place, so nothing already checked gets weaker.

@@ -2,8 +2,9 @@
  * Calls the CarHireSpi from SpiFactory directly against the local SpiServer and checks the
  * provider rows each operation writes, the error text and codes it throws, and which default
  * credentials copied affiliate metadata picks. The server starts once before the application, and
- * setUp takes the resolver and the SPI for each test. column reads one column of a URI's rows
- * sorted by that same column, so expected lists are in ascending order. query stores a FareQuery
+ * setUp takes the resolver and the SPI for each test. column reads one column of a URI's rows,
+ * optionally narrowed by a selection with its arguments, sorted by that same column, so expected
+ * lists are in ascending order. query stores a FareQuery
  * and takes its id from the inserted URI before fetchFares, while reservation builds a booking
  * from raw column values and builder setters instead of from a cached fare.
  */
@@ -79,6 +80,9 @@
         // The reply names no charset; the name is read as the XML says (UTF-8).
         assertEquals("[Malmö Central Station]",
                 column(RentalLocation.buildChildrenUriFromKeys("TJ", "Sweden", "Malmo"), "location_name").toString());
+        // A selection narrows the rows before they are read, so one city can be checked on its own.
+        assertEquals("[Stockholm]", column(RentalCity.buildCountryUri("TJ", "Sweden"), "rental_city_name",
+                "rental_city_name = ?", "Stockholm").toString());
     }
 
     @Test
@@ -93,6 +97,9 @@
                 column(DropOffCity.buildUriWithKey("TJ", "Finland", "HEL-APT"), "drop_off_city_name").toString());
         assertEquals("[Helsinki Airport, Helsinki Central Station]",
                 column(DropOffLocation.buildUriWithKeys("TJ", "Finland", "Helsinki", "HEL-APT"), "dropoff_location_name").toString());
+        // A pattern selection picks out the airport among the city's drop-off locations.
+        assertEquals("[Helsinki Airport]", column(DropOffLocation.buildUriWithKeys("TJ", "Finland", "Helsinki", "HEL-APT"),
+                "dropoff_location_name", "dropoff_location_name LIKE ?", "%Airport").toString());
     }
 
     @Test
@@ -107,11 +114,19 @@
         assertEquals("[MasterCard, Visa]", column(PaymentMethod.buildUriForPair("TJ", "HEL-APT"), "pm_name").toString());
         // Adding a method code to the pair URI narrows the list to that one method.
         assertEquals("[Visa]", column(PaymentMethod.buildUri("TJ", "HEL-APT", "VI"), "pm_name").toString());
+        // Selecting the method by name on the pair URI gives the same single method.
+        assertEquals("[Visa]", column(PaymentMethod.buildUriForPair("TJ", "HEL-APT"), "pm_name", "pm_name = ?", "Visa").toString());
         assertEquals("[Child seat, GPS]", column(FareExtra.buildUri("TJ", fareId), "extra_name").toString());
         List<String> conditions = column(RentalConditions.buildUri("HEL-APT"), "condition_content");
         // The whole list is the failure message, and the first condition row must contain the fuel
         // rule.
         assertTrue(conditions.toString(), conditions.get(0).contains("Full to full"));
+        // Narrowed to the fuel rule by its content, the rule is found without relying on where it
+        // sorts, and its first row is the same first condition as above.
+        List<String> fuelRule = column(RentalConditions.buildUri("HEL-APT"), "condition_content",
+                "condition_content LIKE ?", "%Full to full%");
+        assertTrue(conditions.toString(), !fuelRule.isEmpty());
+        assertEquals(conditions.get(0), fuelRule.get(0));
     }
 
     @Test
@@ -120,6 +135,11 @@
 
         // Three days at the daily rate plus the one-way fee; the van needs a driver of 25.
         assertEquals("[CDAR 196.0, ECMR 145.0]", column(FareCache.contentUri, "cache_veh_group || ' ' || cache_price_amount").toString());
+        // Each group's price read on its own, so one fare's price does not hide behind the other's.
+        assertEquals("[145.0]", column(FareCache.contentUri, "cache_price_amount", "cache_veh_group = ?", "ECMR").toString());
+        assertEquals("[196.0]", column(FareCache.contentUri, "cache_price_amount", "cache_veh_group = ?", "CDAR").toString());
+        // A group that was not priced selects no rows at all.
+        assertEquals("[]", column(FareCache.contentUri, "cache_price_amount", "cache_veh_group = ?", "NONE").toString());
     }
 
     @Test
@@ -205,10 +225,20 @@
     }
 
     private List<String> column(Uri uri, String column) {
+        return column(uri, column, null);
+    }
+
+    /**
+     * Reads one column of the rows of uri that match selection, sorted by that column. A null
+     * selection reads every row; each ? in the selection takes the next of selectionArgs.
+     */
+    private List<String> column(Uri uri, String column, String selection, String... selectionArgs) {
         List<String> values = new ArrayList<>();
+        // Without a selection the arguments stay null, as the resolver was always asked before.
+        String[] args = selection == null ? null : selectionArgs;
         // The column name doubles as the sort order, which keeps the returned lists in ascending
         // order.
-        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, column)) {
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, args, column)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
